Several screens only need one baby, but the database helper can only hand back the whole baby_table as a list. Callers have to load and map every row, then search it for the _id they want. Worse, if any other row has a malformed birth date, the whole list comes back null, so a perfectly valid baby cannot be looked up at all. Please add a way to fetch a single baby by its _id. It should map the row exactly as the list does, including the day count since birth, and return nothing when no such row exists.

Today the only reader in this class is getBabyList. It opens a readable database from mDb and runs a SELECT over baby_table ordered by _id descending. It walks the cursor and builds one BabyItem per row by reading columns 0 to 8 by position. When the birth string is non-empty, it fills born_to_day with Utils.getBabyBirthDateCount on the parsed date and today. Everything sits inside one try. On success it closes the cursor and database and returns the list. On any exception it prints the trace, closes what it opened and returns null.

That shape works when a screen wants every baby, but it is the wrong tool when a caller already holds an _id. Fetching one baby means mapping the entire table first, and the failure mode is coarse. The catch covers the whole loop, so one row whose birth string SimpleDateFormat cannot parse as yyyy-MM-dd turns the entire result into null. A caller searching for baby 7 would get nothing back because baby 3 has a bad date, even though baby 7's own row is fine. A lookup by key should depend only on the row it asks for.

So I want a public getBaby(int babyId) that queries just that row and returns a BabyItem, or null. The column mapping must be identical to the list's. Otherwise the same baby would look different depending on which method loaded it, for example with born_to_day filled in one path and missing in the other. The obvious way to guarantee that is to move the per-row mapping out of the do/while into a private helper, readBabyItem(Cursor, SimpleDateFormat), and have both readers call it. Copying the nine setters and the birth check into a second method would be shorter to write, but the two copies would drift as soon as a column is added to baby_table.

The helper takes the SimpleDateFormat as a parameter instead of creating one. SimpleDateFormat is not thread-safe, which is probably why getBabyList builds a fresh one per call rather than holding a static instance. I keep that property: each public method still creates its own formatter and passes it down. What the two methods now share is the pattern string, so I lift "yyyy-MM-dd" into a private static final BIRTH_DATE_PATTERN. That way the list and the single lookup cannot disagree about how a birth date is parsed. The helper declares throws ParseException, which fm.parse can throw, so it needs the java.text.ParseException import. Both callers already catch Exception, so nothing about their error handling changes.

For the query I use "SELECT * FROM baby_table WHERE _id = ?" and pass String.valueOf(babyId) as the selection argument. I don't concatenate the number into the SQL. The argument form is the normal rawQuery usage and keeps the statement constant. SELECT * keeps the column order the helper relies on, the same order the list query gets. Since _id is the table's key, at most one row matches. I use moveToFirst and, if it succeeds, map that row once. There is no loop.

The open-and-close discipline mirrors getBabyList exactly. I get the readable database up front and declare the cursor as null before the try. On success I close the cursor and the database and return the item, which is null if the cursor was empty. In the catch I print the trace, close the cursor if it was opened, close the database and return null. This means getBaby returns null both for "no such _id" and for "that row's birth string is unparsable". That matches how getBabyList already folds errors into null, and callers of a lookup treat both cases as "no usable baby" anyway. Introducing a checked exception or a result type here would be out of step with the rest of the class.

Two concrete cases. Suppose baby_table holds _id 3 with birth "not-a-date" and _id 7 with birth "2024-01-10". Today, getBabyList maps row 7 first because of the descending order, then throws on row 3. It returns null, and a caller looking for baby 7 finds nothing. With the new method, getBaby(7) reads only row 7 and returns an item with baby_id 7 and born_to_day set from 2024-01-10. getBaby(3) returns null after printing the parse trace. The second case is getBaby(5) against the same table. The cursor is empty, moveToFirst is false, and the result is null without any exception. getBabyList itself behaves as before: same order, same mapping, same empty-list and null outcomes. Only its loop body is now a call to the helper.

Edge cases. An empty birth string still skips the day count inside the helper and leaves born_to_day unset, as the list did. Negative or zero ids are just passed through as selection arguments and match nothing, giving null. Like getBabyList, the new method uses mDb directly. It relies on the instance having been created through shared(Context) or having had mDb assigned afterwards, as the app's data setup does by setting SqlManager.shared().mDb to a new DBManager. I am not changing that contract here.

The comments need small updates. The header currently says the class turns baby_table rows into BabyItem objects. It should mention the single-row lookup too. The getBabyList javadoc says it maps columns by position 0 to 8. That is still true, but the mapping now lives in readBabyItem, so I point there and move the column-order description onto the helper. The inline remark about the empty birth string moves along with the code it describes.

For tests, the existing database test already calls getBabyList on an empty table and after inserts, so the same setup can cover the new method. It should pin down that getBaby returns null on an empty table and null for an _id that was never inserted. After inserting a row, getBaby(thatId) should return every field equal to what getBabyList returns for the same row, including born_to_day for a valid birth date. A further case worth adding inserts one row with an unparsable birth string and one valid row. getBaby on the valid id should return it, while getBabyList still returns null. That shows the isolation that motivates the feature.

Nothing else in the class needs to move. The singleton accessors, the constructors and the public mDb field stay exactly as they are. Every existing use of shared(), mDb and getBabyList keeps compiling and returns what it returns today.

@@ -1,6 +1,7 @@
 /*
  * Gives the app one shared access point to the DBManager database and turns baby_table rows into
- * BabyItem objects. Whichever shared overload runs first creates the instance lazily under a class
+ * BabyItem objects, either the whole table or a single row looked up by _id. Whichever shared
+ * overload runs first creates the instance lazily under a class
  * lock. Only the Context overload opens a DBManager, so shared(Context) has to be the first call
  * for mDb to be set.
  */
@@ -13,6 +14,7 @@
 import com.elvezo.fever.data.BabyItem;
 import com.elvezo.fever.util.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -20,6 +22,7 @@
 public class SqlManager {
     // new singleton create
     static SqlManager m_sharedInstance = null;
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
     private Context mContext;
     public DBManager mDb;
 
@@ -56,8 +59,8 @@
     }
 
     /**
-     * Reads every baby row newest first, by descending _id, and maps columns by position 0 to 8,
-     * matching the order onCreate declares for baby_table. Each call opens the database and closes
+     * Reads every baby row newest first, by descending _id, and maps each row through
+     * readBabyItem. Each call opens the database and closes
      * it before returning. Returns an empty list when the table has no rows, and null when any
      * step throws, for example a birth string that SimpleDateFormat cannot parse as yyyy-MM-dd.
      */
@@ -66,7 +69,7 @@
         Cursor cursor = null;
 
         try{
-            SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat fm = new SimpleDateFormat(BIRTH_DATE_PATTERN);
             String queryString = " SELECT * FROM baby_table ORDER BY _id DESC";
             cursor = mSqlDB.rawQuery(queryString, null);
             ArrayList<BabyItem> items = new ArrayList<>();
@@ -74,23 +77,7 @@
             if (cursor.moveToFirst()) {
 
                 do {
-                    BabyItem item = new BabyItem();
-                    item.setBaby_id(cursor.getInt(0));
-                    item.setBaby_name(cursor.getString(1));
-                    item.setBaby_birth(cursor.getString(2));
-                    item.setBaby_gender(cursor.getInt(3));
-                    item.setBaby_weight(cursor.getString(4));
-                    item.setLocal_baby_photo(cursor.getString(5));
-                    item.setSensing_gaps(cursor.getInt(6));
-                    item.setEvent_case(cursor.getString(7));
-                    item.setBaby_convulsion(cursor.getInt(8));
-
-                    // An empty birth string skips the day count and leaves born_to_day unset.
-                    if (item.getBaby_birth().length() > 0){
-                        item.setBorn_to_day(Utils.getBabyBirthDateCount(fm.parse(item.getBaby_birth()), new Date()));
-                    }
-
-                    items.add(item);
+                    items.add(readBabyItem(cursor, fm));
 
                 } while (cursor.moveToNext());
             }
@@ -108,4 +95,58 @@
 
     }
 
+    /**
+     * Reads the single baby row whose _id equals babyId, mapped the same way as getBabyList.
+     * Opens the database and closes it before returning. Returns null when no row has that _id,
+     * and also when any step throws, for example a birth string that cannot be parsed.
+     */
+    public BabyItem getBaby(int babyId){
+        SQLiteDatabase mSqlDB = mDb.getReadableDatabase();
+        Cursor cursor = null;
+
+        try{
+            SimpleDateFormat fm = new SimpleDateFormat(BIRTH_DATE_PATTERN);
+            String queryString = " SELECT * FROM baby_table WHERE _id = ?";
+            cursor = mSqlDB.rawQuery(queryString, new String[]{ String.valueOf(babyId) });
+            BabyItem item = null;
+
+            if (cursor.moveToFirst()) {
+                item = readBabyItem(cursor, fm);
+            }
+            cursor.close();
+            mSqlDB.close();
+            return item;
+        }catch(Exception e){
+            e.printStackTrace();
+            if (cursor != null) {
+                cursor.close();
+            }
+            mSqlDB.close();
+            return null;
+        }
+    }
+
+    /**
+     * Maps the cursor's current row to a BabyItem by column position 0 to 8, matching the order
+     * onCreate declares for baby_table. Throws ParseException when fm cannot parse the birth string.
+     */
+    private BabyItem readBabyItem(Cursor cursor, SimpleDateFormat fm) throws ParseException {
+        BabyItem item = new BabyItem();
+        item.setBaby_id(cursor.getInt(0));
+        item.setBaby_name(cursor.getString(1));
+        item.setBaby_birth(cursor.getString(2));
+        item.setBaby_gender(cursor.getInt(3));
+        item.setBaby_weight(cursor.getString(4));
+        item.setLocal_baby_photo(cursor.getString(5));
+        item.setSensing_gaps(cursor.getInt(6));
+        item.setEvent_case(cursor.getString(7));
+        item.setBaby_convulsion(cursor.getInt(8));
+
+        // An empty birth string skips the day count and leaves born_to_day unset.
+        if (item.getBaby_birth().length() > 0){
+            item.setBorn_to_day(Utils.getBabyBirthDateCount(fm.parse(item.getBaby_birth()), new Date()));
+        }
+        return item;
+    }
+
 }
